The Facebook login helper always asks the Graph API for a 500 by 500 profile picture. Screens that show only a small avatar download far more than they need. Callers should be able to choose the square picture size. Anyone who does not choose should still get 500.

On success, the login callback builds a "me" request whose fields parameter is a fixed string, "id,name,email,picture.width(500).height(500)". Every caller receives the same picture dimensions in the JSON handed to onUserInfo. A caller with different needs can only resize the image after downloading it.

I want a per-instance picture size, held in a field that defaults to a public constant of 500, plus a setter. The fields string is built from that field when onSuccess runs. Because the value is read at that point rather than copied in the constructor, calling the setter any time before logIn is enough. The constructor signature stays the same, so existing construction code and the static logOut calls elsewhere in the sign-up screens are unaffected. I keep a single size for both width and height instead of two values. The current request is square, and one number keeps callers from asking for a distorted picture by accident. I don't make the whole fields string configurable, because onUserInfo consumers probably rely on id, name and email being present.

Edge cases: a size of zero or a negative size would produce a meaningless Graph request. The setter therefore throws IllegalArgumentException for values of zero or below, and nothing happens silently. The comment above the parameters line says the picture is 500 by 500, which would become false, so it has to describe the configurable size instead. Nothing else in the file changes: the dialog handling, the cancel and error paths, and the permissions stay as they are.

With no setter call, the fields value is still "id,name,email,picture.width(500).height(500)", identical to today. After setPictureSize(200), it becomes "id,name,email,picture.width(200).height(200)". A test should pin both strings and check that setPictureSize(0) throws.

@@ -31,6 +31,22 @@
     public CallbackManager callbackManager;
     private FacebookCallback facebookCallback;
     public ProgressDialog2 progressDialog;
+
+    /** Width and height, in pixels, of the profile picture requested when none is set. */
+    public static final int DEFAULT_PICTURE_SIZE = 500;
+
+    private int pictureSize = DEFAULT_PICTURE_SIZE;
+
+    /**
+     * Sets the width and height of the square profile picture fetched on success. Takes effect for
+     * logins that succeed after the call; pictureSize must be positive.
+     */
+    public void setPictureSize(int pictureSize) {
+        if (pictureSize <= 0) {
+            throw new IllegalArgumentException("pictureSize must be positive: " + pictureSize);
+        }
+        this.pictureSize = pictureSize;
+    }
 
     /**
      * context must be an Activity if logIn will be called, because logIn casts it; progressDialog
@@ -85,8 +101,9 @@
                 });
 
                 Bundle parameters = new Bundle();
-                // Requests id, name, email and a picture scaled to 500 by 500.
-                parameters.putString("fields", "id,name,email,picture.width(500).height(500)");
+                // Requests id, name, email and a square picture of pictureSize by pictureSize.
+                parameters.putString("fields", "id,name,email,picture.width(" + pictureSize
+                        + ").height(" + pictureSize + ")");
                 request.setParameters(parameters);
                 // Returns at once; the dialog stays up until onCompleted runs.
                 request.executeAsync();
